When the medium widget is too low for its weekday header, the header is left out and nothing takes its place. The two-week grid then shows bare day numbers, and the user has to count from today or open the app to learn which weekday a shift falls on.

The weekday should stay readable on every day of a low widget, in both weeks, without giving up another line of height. Today's weekday should stand out as today's date does. A widget tall enough to show the header should look exactly as it does now.

Content asks isCompactHeight() whether the widget is low, and the comment beside that call says what follows: the weekday bar at the top is dropped when there is not enough height. That is a sensible way to save space for the shifts, but the weekday disappears with it. The cell itself cannot make up for the loss, because MediumDayCell receives the model, the day, the date size and a modifier, and its date line begins directly with cell.day.

For a duty roster this matters more than it would for a plain month calendar. Someone glancing at the grid wants to know whether the night shift lands on Friday or Saturday, and a bare 17 does not say. The today colour gives one anchor, and everything else has to be counted from it, across a row break for the second week.

The obvious alternative is to keep the header and make it shorter. I decide against that because any header, however thin, takes vertical space in exactly the case where the widget has been judged too low for one. The horizontal space beside the number is the cheaper place. The cell already has a small side tip, so a small vertical label on the other side of the date fits the existing look.

The next question is which rows get the label. Putting it only in the first week looks tidier, but the week rows live in a LazyColumn, and a low widget is where the user is most likely to scroll. Once the first row moves out of view its labels would go too, and the second week would be back to bare numbers. So every week row carries its own labels. This also means a blank day in one row cannot take the label away from the same column in the other row.

The labels should come from MyDateTool.getMonthHeaderInfo(wc.mondayFirst), so that the week start setting is respected and the wording is probably the same as in the full header. I compute them once in Content, where the compact flag is known, and hand them down through MediumWeekRow. While the header is shown the list is empty, so one value carries both the decision and the text, and no second flag has to travel beside it. Calling toList() gives the row a plain List<String> to index.

In the row, the position of a day in the week picks its label. That relies on each week being laid out from the configured first day, which a header drawn above the columns probably relies on as well. If a week ever holds more days than there are labels, getOrElse returns an empty string and the cell simply draws no label instead of failing the whole composition.

For drawing I add a small composable, MediumWeekLabel, on top of WidgetVerticalView. The vertical view stacks the characters, so a label of one or two characters stays narrow. It uses 6sp, the todayProvider colour when the cell is today, and dimProvider(0.55f) otherwise. I key the colour on cell.today and not on the weekday name, because with labels in both weeks a match by name would also light up the same weekday in the other week, and that day is not today.

Take mondayFirst switched on, labels running from 一 to 日, and today being Wednesday the 15th. At present a low widget shows 15 in the today colour and 22 below it in the normal text colour, with no weekday on either. With the change the 15 has 三 at its left in the today colour, and the 22 has 三 in the dimmed colour. On a tall widget the list is empty, every weekLabel is "", and neither the label nor its 2dp spacer is emitted, so the date line is composed as before.

Both new parameters go last and default to an empty list and an empty string, so any existing call to MediumWeekRow or MediumDayCell keeps compiling and draws no label. MediumWidgetReceiver only constructs MediumAppWidgetView and looks up its glance ids by class, and neither is affected. The comments at the top of the file and beside isCompactHeight() need to mention the new place of the weekday, since they would otherwise describe only half of the behaviour.

A test should pin down three things: a low widget shows a weekday on each dated cell of both weeks, only the cell marked today uses the today colour for it, and a tall widget emits no label in its cells. Switching mondayFirst should move the labels with the columns. The remaining risk is width: the label and its spacer share the line with the date and possibly a side tip, so the largest date size on a narrow widget still has to be checked by eye on a device.

@@ -4,8 +4,9 @@
  * that runs WidgetRefreshCallback. Otherwise the JSON is parsed into a WidgetDataModel, and
  * Content draws the background, an optional weekday header and a LazyColumn of week rows. Each
  * MediumWeekRow splits its width equally among MediumDayCell items, which draw the date, a small
- * side tip, up to two shift capsules and a remark. Colors, sizes and toggles all come from the
- * model's widgetConfig.
+ * side tip, up to two shift capsules and a remark. When the widget is too low for the weekday
+ * header, each cell also draws its weekday beside the date. Colors, sizes and toggles all come
+ * from the model's widgetConfig.
  */
 package cn.eldalio.workplan.widget
 
@@ -112,8 +113,14 @@
             val wc = model.widgetConfig
             // 日期字号由 WidgetConfig.dateFontSize 控制,默认 13sp,限定在 9..18
             val dateFontSize = (wc.dateFontSize.toIntOrNull() ?: 13).coerceIn(9, 18)
-            // 高度不够时省掉顶部星期栏
+            // 高度不够时省掉顶部星期栏,星期改为显示在每个日期左侧
             val compactHeight = isCompactHeight()
+            // Empty while the header is shown, so the cells do not repeat the weekday.
+            val weekLabels: List<String> = if (compactHeight) {
+                MyDateTool.getMonthHeaderInfo(wc.mondayFirst).toList()
+            } else {
+                emptyList()
+            }
             // 自定义背景:开启时整体 Column 铺底图,否则用 bodyBgProvider 背景
             val useCustomBg = wc.useCustomBg
             // Keyed on useCustomBg, so the bitmap is loaded once for each flag value instead of on
@@ -147,7 +154,8 @@
                             // Only rows after the first get a 3dp top gap, which separates the
                             // weeks without an offset at the top.
                             val modifier = if (i > 0) GlanceModifier.fillMaxWidth().padding(top = 3.dp) else GlanceModifier.fillMaxWidth()
-                            MediumWeekRow(model, weekDate, dateFontSize, modifier)
+                            // Every row gets the labels, because the first one can scroll away.
+                            MediumWeekRow(model, weekDate, dateFontSize, modifier, weekLabels)
                         }
                     }
                 }
@@ -183,7 +191,8 @@
 
 /**
  * Lays out one week; every day cell gets defaultWeight, so the cells share the row width equally
- * and fill its height.
+ * and fill its height. weekLabels holds the weekday names in column order; a column without an
+ * entry gets no label, and the empty default turns the labels off.
  */
 @Composable
 fun MediumWeekRow(
@@ -191,19 +200,40 @@
     week: List<MonthDateInfo>,
     dateFont: Int,
     modifier: GlanceModifier,
+    weekLabels: List<String> = emptyList(),
 ) = Row(modifier = modifier) {
-    week.forEach { day ->
+    week.forEachIndexed { index, day ->
         MediumDayCell(
             data = data,
             cell = day,
             dateFont = dateFont,
             modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+            weekLabel = weekLabels.getOrElse(index) { "" },
         )
     }
 }
 
 /**
- * One day cell; tapping it opens MainActivity.
+ * Small vertical weekday name for a day cell. Only the cell that is today gets the today color;
+ * the same weekday in the other week stays dimmed.
+ */
+@Composable
+fun MediumWeekLabel(
+    data: WidgetDataModel,
+    label: String,
+    today: Boolean,
+) {
+    val wc = data.widgetConfig
+    WidgetVerticalView(
+        label,
+        color = ifv(today, wc.todayProvider(), wc.dimProvider(0.55f)),
+        fontSize = 6.sp,
+    )
+}
+
+/**
+ * One day cell; tapping it opens MainActivity. A non-empty weekLabel is drawn to the left of the
+ * date.
  */
 @Composable
 fun MediumDayCell(
@@ -211,6 +241,7 @@
     cell: MonthDateInfo,
     dateFont: Int,
     modifier: GlanceModifier,
+    weekLabel: String = "",
 ) {
     val wc = data.widgetConfig
     // Unparsable font sizes fall back to defaults; parsed ones are clamped to the supported range.
@@ -234,6 +265,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Without a label the spacer is skipped too, so the date keeps its position.
+                if (weekLabel != "") {
+                    MediumWeekLabel(data, weekLabel, cell.today)
+                    Spacer(GlanceModifier.width(2.dp))
+                }
                 Text(
                     text = cell.day,
                     style = TextStyle(
